Confirming the share dialog with an expiry date behaves unpredictably. Only the year, month and day from the date picker are applied. The hour and minute are whatever the calendar held before. Picking today's date can therefore be rejected as "in the past", and the link expires at an arbitrary time on the chosen day.

The whole confirm action also depends on reaching a private dialog field. If that lookup fails, the click is silently swallowed and no link is ever created.

An expiry date should mean "valid through the end of that day". Failing to hold the dialog open should not stop a valid share.

Today onClick does two jobs at the top of its try block. It looks up the private mShowing field on the dialog's superclass, so it can keep the dialog open after a bad date. It then copies the date picker's year, month and day into owner.calendar with the three-argument set. A comment there already admits that hour and minute keep whatever the calendar held before. The resulting owner.expiresTime is compared with a fresh Date, and the same value is later divided by 1000 to build the expires string for createShareLink.

The first problem is the leftover time of day. Suppose the calendar holds 09:30 from an earlier moment, probably from when it was created. A user at 15:00 who picks today gets a calendar time of today 09:30. That compares below now, so they see share_expires_invalid and the dialog stays open. If the calendar instead held 18:00, the same choice passes and the link expires at 18:00. The outcome depends on hidden state. Nobody choosing a date in a picker means "at whatever minute the calendar last had".

The second problem is where the reflection sits. getDeclaredField is evaluated right after now is created, before any date check in the try. A NoSuchFieldException, or a NullPointerException if there is no superclass, jumps straight to the catch. There the exception is logged and the click ends. The dialog probably still closes through its normal automatic dismiss, but no share link is requested, even for a perfectly valid date or no expiry at all. The rest of the confirm path is held hostage to an optional cosmetic behaviour.

For the date, I want the expiry to be the last moment of the chosen day. The six-argument Calendar.set takes hour 23, minute 59 and second 59, and a second call sets Calendar.MILLISECOND to 999. That needs an import of java.util.Calendar. The midnight of the following day would be an alternative, but it would print as the next date in any log. It would also shift the seconds value past what the user picked. With the end-of-day value, the existing check compareTo(now) < 0 rejects only days that are entirely over. Picking today is always accepted, whatever time it is. I put this in a small instance method working on owner.calendar, so the calendar's own type does not matter. The old inline comment about hour and minute becomes false and is replaced.

For the reflection, I move it into a static helper that takes the dialog and a keep-open flag. The helper sets mShowing to the inverse of that flag and catches its own exceptions, logging them under the same "SafeSync.UI.Main" tag. The two existing calls map directly. The invalid-date branch asks to keep the dialog open, which writes false exactly as before. The else branch asks to let it close, which writes true exactly as before. That reset still matters after an earlier rejection left mShowing false. I considered dropping the reflection altogether and overriding the button after show(). That would mean changing how Main builds the dialog, and this confirm listener is only handed over through setPositiveButton, so I keep the mechanism and just contain its failure.

An example of the new flow: with the field reachable, a past date shows the toast, keeps the dialog open and returns. With the field missing, a past date shows the toast and logs the reflection error. It still returns without creating a link, and the dialog probably closes the usual way. With the field missing and a valid date, the old code created nothing. The new code logs once and goes on to switch to Action_Get_Node, call startAction and request the share link.

The expires string keeps its format, seconds as a decimal string from expiresTime / 1000. Because the time now ends in 999 ms, integer division drops those milliseconds and the value sent is the chosen day's 23:59:59 in the device's time zone. I update the comment beside that division to say so. The file header also claims any exception leaves the click with no further effect. That no longer holds for the reflection, so the header needs to say a failure to hold the dialog open is only logged. The password handling, the action switch and the outer catch stay as they are.

Edge cases: when expiresCheck is unchecked, the calendar is still moved and logged, as before, but neither the validation nor the expires string uses it. The day boundary follows the calendar's time zone, which probably matches the picker's. A time-zone change between opening the dialog and confirming only moves which instant counts as end of day. The default dismiss is untouched when the helper fails, so the user is never stuck with a dialog that cannot close.

A test should pin down three things. First, choosing today at any hour passes validation and produces an expiresTime at 23:59:59.999 local. Second, choosing yesterday still shows share_expires_invalid and sets mShowing to false. Third, with a DialogInterface stub whose superclass lacks mShowing, a valid date still reaches createShareLink with the expected password and expires values.

@@ -1,8 +1,9 @@
 /*
- * Handles confirmation of the share dialog. It checks the chosen expiry date, collects the
- * optional password and expiry, switches Main to the get-node action and asks the sync manager to
- * create a share link for owner.shareTarget. Any exception is logged, and the click then has no
- * further effect.
+ * Handles confirmation of the share dialog. It checks the chosen expiry date, which stays valid
+ * until the end of that day, collects the optional password and expiry, switches Main to the
+ * get-node action and asks the sync manager to create a share link for owner.shareTarget. Failing
+ * to hold the dialog open is only logged and does not stop the share; any other exception is
+ * logged, and the click then has no further effect.
  */
 package com.evlalix.sync.ui;
 
@@ -14,6 +15,7 @@
 import com.evlalix.sync.util.ValueUtils.SafeLog;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 class MainShareExpiryListener implements
@@ -28,17 +30,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		try {
 			Date now = new Date();// check expires setting
-			// Reflection on the private mShowing field of the dialog's superclass: when it is
-			// false, the button's automatic dismiss does nothing; when it is true, the dialog
-			// closes.
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			// DatePicker months are zero-based like Calendar's, and hour and minute keep whatever
-			// the calendar held before.
-			owner.calendar.set(owner.datePicker.getYear(),
-					owner.datePicker.getMonth(),
-					owner.datePicker.getDayOfMonth());
+			// The link stays valid until the last moment of the chosen day, so picking today is
+			// accepted and the result no longer depends on the time the calendar held before.
+			moveCalendarToEndOfChosenDay();
 			owner.expiresTime = owner.calendar.getTimeInMillis();
 			SafeLog.debug("SafeSync.UI.Main", "mShareExpires: "
 					+ owner.expiresTime);
@@ -47,11 +41,12 @@
 					&& owner.calendar.getTime().compareTo(now) < 0) {
 				owner.showToast(R.string.share_expires_invalid,
 						Toast.LENGTH_SHORT);
-				// keep the dialog open while the expiry date is in the past
-				field.set(dialog, false);
+				// keep the dialog open while the expiry date is in the past; no share link is
+				// created either way
+				keepDialogOpen(dialog, true);
 				return;
 			} else {
-				field.set(dialog, true);
+				keepDialogOpen(dialog, false);
 			}
 
 			String password = "";
@@ -67,7 +62,8 @@
 			}
 
 			if (owner.expiresCheck.isChecked()) {
-				// The expiry is sent in seconds as a decimal string, so 90500 ms becomes "90".
+				// The expiry is sent in seconds as a decimal string, so 90500 ms becomes "90" and
+				// the end of the chosen day is sent as its last whole second, 23:59:59.
 				expires = Long.valueOf(owner.expiresTime / 1000).toString();
 			}
 
@@ -80,4 +76,33 @@
 			SafeLog.error("SafeSync.UI.Main", e.toString());
 		}
 	}
+
+	/**
+	 * Moves owner.calendar to the last millisecond of the day chosen in the date picker.
+	 * DatePicker months are zero-based like Calendar's.
+	 */
+	private void moveCalendarToEndOfChosenDay() {
+		owner.calendar.set(owner.datePicker.getYear(),
+				owner.datePicker.getMonth(),
+				owner.datePicker.getDayOfMonth(), 23, 59, 59);
+		owner.calendar.set(Calendar.MILLISECOND, 999);
+	}
+
+	/**
+	 * Keeps the dialog open after the button click, or lets it close, through the private
+	 * mShowing field of the dialog's superclass: when it is false, the button's automatic
+	 * dismiss does nothing; when it is true, the dialog closes. If the field cannot be reached
+	 * the failure is only logged, so the dialog closes as usual and the caller carries on.
+	 */
+	private static void keepDialogOpen(DialogInterface dialog, boolean keepOpen) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, !keepOpen);
+		} catch (Exception e) {
+			SafeLog.error("SafeSync.UI.Main",
+					"cannot control share dialog dismiss: " + e.toString());
+		}
+	}
 }
